MarketFieldController computes a field's suggestion and error from the current text state and the data on every validate call, but its helper text is one fixed value. When the expected format depends on the data or on what has been entered, a caller has to reassign helperText before each validate call, or the user sees a stale hint.

Let callers supply helper text that is computed from the text state, and optionally the data, on each validate. Several rules should be possible, with the earliest one that gives a text winning. The fixed helperText must keep working as it does now, and must be used whenever no rule gives a text.

In validate, the suggestion and the error each come from a lambda that is invoked with textState and state, so both always match the arguments of the call. The helper text does not: validate passes the helperText property straight through. That property is a plain nullable var, which knows nothing about the entry or the data of type T. Its own comment says that it indicates the expected format, and an expected format can easily depend on the data.

A caller can work around this today by assigning helperText just before each validate call. That puts a rule about the field outside the controller, although the controller exists to hold such rules. It also fails silently: if one call path forgets the assignment, validate returns the hint for the previous data next to an error for the current data. I want the hint to be computed at the same moment and from the same arguments as the other two values.

The shape to follow is already there in error, which has one overload with MarketFieldState as the receiver and one that takes the text state and the data. I give helper text the same pair, under the name helperText. A property and functions may share a name in Kotlin, and the property's accessors do not clash with functions that take a block. Both overloads accept a nullable result, because a block must be able to say that it has nothing to offer for this state.

Turning the property itself into a lambda would be shorter, but every caller that assigns or reads a TextModel through helperText would stop compiling. So the property keeps its type and its null default, and becomes the fallback. validate asks helperTextLambda first and uses helperText when the result is null. Without any registered block, the safe call gives null and the expression yields the property, which is exactly what validate passes now.

I also have to decide what a second registration does. The comment on error says that error keeps only the last block, unlike suggestion, which chains. For helper text I choose chaining, because a block that may return null naturally leaves room for another one. The earliest block gets the first say, and a later block is invoked only if the earlier ones return null. The consequence is that registering a block again does not replace the old one, so blocks belong in the setup of the controller and not in code that runs on every render. The comment on error should now name helper text next to suggestion, so that the contrast stays complete.

Take a MarketFieldController<Int> whose data is the maximum number of digits, with a fixed helper text reading "Digits only". Today validate returns "Digits only" for data 4 and for data 10 alike. With a block that returns "Up to 4 digits" for data 4 and null for any other value, validate returns "Up to 4 digits" for 4 and still "Digits only" for 10. If a second block returns "Long number" for every input, data 4 still gives "Up to 4 digits", while data 10 now gives "Long number" and the fixed text is not reached.

One edge case follows from the fallback: a block cannot hide the fixed text by returning null. A caller who wants no hint in some states leaves helperText null and supplies every text through blocks. The property is read inside validate and is not captured when a block is registered, so assigning it later still affects the next call. MarketValidatedFieldState still receives a single value for helperText, and its use of the nested Suggestion type is not affected.

Tests should pin down that validate returns the fixed text when no block exists and when every block returns null. They should also check that a block sees both the text state and the data of the current call, by validating twice with different data on one controller. A further case should register two blocks and check that the first non-null result wins and that the second block is not invoked in that case. The last one should change helperText after registering a block that returns null, and expect the new value.

@@ -24,23 +24,46 @@
   }
 
   /**
-   * Combines [textState] with the helper text and with the suggestion and error
-   * computed for it and [state].
+   * Combines [textState] with the helper text, suggestion and error computed for it and [state].
+   * Where no helper text is computed, the fixed [helperText] is used.
    */
   fun validate(textState: MarketFieldState, state: T): MarketValidatedFieldState {
-    // Suggestion and error are computed again on every call, so they always match the state passed
-    // in. If no block was registered, each one is null.
+    // Helper text, suggestion and error are computed again on every call, so they always match the
+    // state passed in. If no block was registered, suggestion and error are null, and the helper
+    // text is the fixed one.
     return MarketValidatedFieldState(
       state = textState,
-      helperText = helperText,
+      helperText = helperTextLambda?.invoke(textState, state) ?: helperText,
       suggestion = suggestionLambda?.invoke(textState, state),
       error = errorLambda?.invoke(textState, state),
       onTextChange = ::textChanged
     )
   }
 
-  /** Text to be displayed to the user to indicate the expected format. */
+  /**
+   * Fixed text to be displayed to the user to indicate the expected format.
+   * It is used whenever no added helper text block gives a text.
+   */
   var helperText: TextModel<String>? = null
+
+  /**
+   * Kotlin lambda fun for helper text that depends on the current entry or on the data being
+   * processed. Each added block is only asked when the earlier ones give no text.
+   */
+  private var helperTextLambda: ((MarketFieldState, T) -> TextModel<String>?)? = null
+  fun helperText(block: MarketFieldState.() -> TextModel<String>?) =
+    helperText { state, _ -> block(state) }
+  fun helperText(block: (MarketFieldState, T) -> TextModel<String>?) {
+    val existingBlock = helperTextLambda
+    // Blocks are chained in the order they were added, so the earliest block gets the first say.
+    // The fixed text is left out of the chain, so it can still be changed after a block was added.
+    helperTextLambda =
+      if (existingBlock != null) {
+        { textState, state -> existingBlock(textState, state) ?: block(textState, state) }
+      } else {
+        block
+      }
+  }
 
   /**
    * Kotlin lambda fun for a possible suggestion to replace the current entry.
@@ -75,7 +98,8 @@
   private var errorLambda: ((MarketFieldState, T) -> TextModel<String>?)? = null
   fun error(block: MarketFieldState.() -> TextModel<String>) =
     error { state, _ -> block(state) }
-  // Unlike suggestion, this does not chain: only the last block registered here is used.
+  // Unlike suggestion and helperText, this does not chain: only the last block registered here is
+  // used.
   fun error(block: (MarketFieldState, T) -> TextModel<String>?) {
     // TODO: Allow more than one error?
     errorLambda = block
